The name dialog accepts any text at all. Screens that need a tidy identifier, such as a device alias, cannot limit the name to letters, digits, '_' and '-', or cap its length. The file already contains a character filter for this, but nothing ever applies it. It would also reject a whole paste if a single character were bad. Callers should be able to opt in to a character restriction and a maximum length. Confirm must hold the name to those rules too, since a prefilled default can break them. Dialogs that do not opt in must behave exactly as today.

Today the dialog inflates its layout in the constructor, prefills `edit_name` with `defaultName`, and on confirm only asks `MyUtils.isValidString` whether the text is acceptable. Below the click handler sits a private `filter` field. It is an `InputFilter` meant to keep input to letters, digits, '_' and '-'. Nothing in the class ever passes it to `edit_name.setFilters`, so it is dead weight. Callers have no way to restrict what users type, and there is no length limit at all.

The filter itself is also awkward. For any chunk of input that holds even one disallowed character, it returns "" and throws away the whole chunk. If the user pastes "green tea", the space makes the filter drop all nine characters, and nothing gets in. A user would reasonably expect "greentea". The better behaviour is to keep the allowed characters and drop only the bad ones. The filter should still return null when nothing was dropped, so the framework keeps the original source and its spans.

The feature I want is two opt-in options. One is a switch that applies the character restriction. The other is a maximum length, where 0 or less means no limit. Both default to off, so the four screens that build this dialog today keep their current behaviour with no change on their side. The length limit uses the framework's `InputFilter.LengthFilter`, which lives in the already imported `android.text.InputFilter`, so no new import is needed.

Both setters rebuild the filter array in one private helper. Whichever of the two is called last, the array always reflects both settings. The alternative would be for each setter to append its own filter, but calling a setter twice would then stack duplicate filters, and turning an option off would be awkward. One caveat: `setFilters` replaces whatever filters the EditText already had. If the layout declares its own maxLength, calling either setter would drop it. The layout probably sets no such limit, but that still has to be checked.

There is a subtle gap that the filters cannot close on their own. The constructor calls `edit_name.setText(defaultName)` before any caller has a chance to set options. Filters installed afterwards do not touch text that is already in the field. A prefilled alias such as "Oolong Tea" therefore survives, space and all, even with the restriction on. With a maximum length of 8 it stays at 10 characters. So confirm has to check the text against the active restrictions as well. If the text fails, it takes the same path as a failed `isValidString`: the toast with the current title text for 2000 ms, the dialog stays open, and the text is kept for editing. Reusing that path means no new message text is invented. I also do not trim the prefilled text silently, because the user should see and fix their own name.

To keep the typed-input rule and the confirm-time rule from drifting apart, I give the character test its own small static helper. Both the filter and the confirm check call it. The `filter` field is initialised before the constructor body runs, and the setters can only be called after construction. So the helper `applyInputFilters` always finds both `filter` and `edit_name` set.

Here is how the examples come out. With no options set, typing or pasting "green tea" gives "green tea" in the field. On confirm, the listener receives "green tea" if `isValidString` accepts it, exactly as now. With the character restriction on, pasting "green tea" gives "greentea", where the present dead filter would have given an empty insert. With the restriction on and "Oolong Tea" prefilled, confirm now shows the toast and does not call `onChanged`. Without the restriction, that same prefilled name passes through as before. With only the maximum length set to 8, typing stops at 8 characters, and a longer prefilled name is refused on confirm.

Length is counted the same way in both places: `LengthFilter` and `String.length()` both count UTF-16 units, so a name of exactly `maxLength` characters passes. A zero or negative `maxLength` means no limit in both the filter array and the confirm check. Turning the restriction back off with `setRestrictCharacters(false)` leaves only the length filter, or none at all.

The comments need to match. The class header should say that the two options exist, are off by default, and are also enforced on confirm. The comment above `filter` should describe the new keep-the-good-characters behaviour. The comment on the rejection branch should say that it also covers a name breaking the active restrictions.

A test should pin down several things. The filter turns "a b-c_d!" into "ab-c_d" and returns null for "abc". Confirm with a prefilled "Oolong Tea" and the restriction on does not invoke the listener. A `maxLength` of 8 accepts an 8-character name and refuses a 9-character prefilled one. With neither option set, the EditText has no filters from this class, and confirm still only consults `isValidString`.

@@ -4,6 +4,9 @@
  * OnNameChangedListener only when MyUtils.isValidString accepts it; otherwise a toast appears and
  * the dialog stays open. setTitle and setOnNameChangedListener can be called any time after
  * construction, because the views are inflated and looked up in the constructor.
+ * Optionally, setRestrictCharacters limits the name to letters, digits, '_' and '-', and
+ * setMaxLength caps its length. Both are off by default; when set, confirm also checks the text
+ * against them, because the prefilled default name is not passed through the input filters.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -27,6 +30,9 @@
     TextView tv_title;
     EditText edit_name;
     OnNameChangedListener nameChangedListener;
+    // Input restrictions, off by default so the dialog accepts any text as before.
+    boolean restrictCharacters = false;
+    int maxLength = 0;
     public EditNameDialog(Context context, String defaultName) {
         super(context, R.style.MyDialog_2);
         setCancelable(false);
@@ -48,6 +54,37 @@
          tv_title.setText(title);
     }
 
+    /**
+     * Limits typing and pasting to letters, digits, '_' and '-'. Text already in the field, such
+     * as the prefilled default name, is left as it is but is refused on confirm if it breaks the rule.
+     */
+    public void setRestrictCharacters(boolean restrict){
+        this.restrictCharacters = restrict;
+        applyInputFilters();
+    }
+
+    /**
+     * Limits the name to at most maxLength characters; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters(){
+        InputFilter[] filters;
+        if (restrictCharacters && maxLength > 0){
+            filters = new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)};
+        } else if (restrictCharacters){
+            filters = new InputFilter[]{filter};
+        } else if (maxLength > 0){
+            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        } else {
+            filters = new InputFilter[0];
+        }
+        edit_name.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +99,10 @@
                 break;
             case R.id.btn_sure:
                 String newName = edit_name.getText().toString();
-                // On rejection the toast shows the dialog's current title text for 2000 ms, and
-                // the entered text stays for editing.
-                if (!MyUtils.isValidString(newName)){
+                // On rejection, including a name that breaks the active input restrictions, the
+                // toast shows the dialog's current title text for 2000 ms, and the entered text
+                // stays for editing.
+                if (!MyUtils.isValidString(newName) || !meetsInputRestrictions(newName)){
                     ToastUtils.showToast(context,tv_title.getText().toString(),2000);
                     return;
                 }
@@ -75,16 +113,41 @@
                 break;
         }
     }
-    // Accepts only letters, digits, '_' and '-'
+    // Prefilled text bypasses the input filters, so confirm checks it against them again.
+    private boolean meetsInputRestrictions(String name){
+        if (maxLength > 0 && name.length() > maxLength){
+            return false;
+        }
+        if (restrictCharacters){
+            for (int i = 0; i < name.length(); i++){
+                if (!isAllowedChar(name.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    // Keeps only letters, digits, '_' and '-' from typed or pasted text and drops the rest;
+    // applied when setRestrictCharacters(true) is set.
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
             for (int i=start; i < end; i++) {
-                if ((!Character.isLetterOrDigit(source.charAt(i)))&&(!Character.toString(source.charAt(i)).equals("_")&&(!Character.toString(source.charAt(i)).equals("-")))) {
-                    return "";
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
                 }
             }
-            return null;
+            return changed ? kept.toString() : null;
         }
     };
     public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener){
